The Internet settings group in the router menu only shows which WAN mode is active through a green dot on one of its child rows. Once the group is collapsed, which is its normal state, the user cannot see the current connection type without opening it. While collapsed, the group's title should also name the active mode. It should stay plain when expanded, or when the mode is not one of the four listed.

Today `getGroupView` gives group 1 a fixed title from `fragment_routesetting_hulianwangshezhi`, the internet icon and an up or down arrow. The active WAN mode appears only in `getChildView`. There, `fragment_RouteSetting.getWan_mode()` is matched against "pppoe", "station", "dhcp" and "static", and the green dot goes on child 0, 1, 2 or 3. Any other value picks position 4, which group 1 does not have, so no dot shows. Child rows are only drawn while the group is open. With the group collapsed, the header therefore says nothing about how the router is connected, although the adapter already has that information from the fragment each time a row is drawn.

I want the collapsed header to carry the mode's name. The most natural label is the one the matching child row already uses, so the header and the list read the same. I add a small private helper that turns the fragment's WAN mode into a string resource id. It maps pppoe, station, dhcp and static to the four child labels in child order, and returns 0 for anything else. The group 1 case then builds its title from the existing string and appends the label in parentheses only when `isExpanded` is false and the helper found a match.

I considered reusing the right-hand image instead, showing a green dot on the header. That slot already holds the expand arrow, and recycled rows clear it to `touming`, so overloading it would hide the arrow. The dot also would not say which mode is active. Changing the text avoids both problems.

Edge cases: `getWan_mode()` may return null or an empty string before the fragment has loaded its state. The helper compares literal-first, so it returns 0 and the title stays unchanged, as it is today. When the group is expanded, the plain title shows, because the dots below already give the answer. Recycling needs no extra handling, because every group case sets the text on each call. For the header to follow a mode change, the fragment has to refresh the list after updating the mode. It holds the adapter and probably already calls notifyDataSetChanged for the dots, but that still has to be checked.

Examples: with mode "dhcp" and group 1 collapsed, the header now reads the internet settings title followed by the DHCP settings label in parentheses, where before it showed the title alone. When the group is expanded, the header shows just the title and child 2 has the green dot, the same as now. With mode "bridge", the header is the plain title in both states and no child is green. A test should cover each of the four modes in the collapsed state, the expanded state, and a null or unknown mode.

@@ -118,7 +118,13 @@
 			groupHolder.limageView.setImageResource(R.drawable.route_icn_wifi);
 			break;
 		case 1:
-			groupHolder.textView.setText(context.getResources().getString(R.string.fragment_routesetting_hulianwangshezhi));
+			String internetTitle = context.getResources().getString(R.string.fragment_routesetting_hulianwangshezhi);
+			int wanModeLabelRes = getWanModeLabelRes();
+			// While collapsed the children's green dots are hidden, so the active WAN mode is named
+			// in the title instead; an unknown mode leaves the plain title.
+			if (!isExpanded && wanModeLabelRes != 0)
+				internetTitle = internetTitle + " (" + context.getResources().getString(wanModeLabelRes) + ")";
+			groupHolder.textView.setText(internetTitle);
 			groupHolder.limageView
 					.setImageResource(R.drawable.route_icn_internet);
 			// The arrow points up while the group is open and down while it is closed.
@@ -157,6 +163,23 @@
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Maps the fragment's WAN mode to the label of the matching group 1 child: pppoe, station,
+	 * dhcp and static in child order. Returns 0 for any other mode, which has no child.
+	 */
+	private int getWanModeLabelRes() {
+		String wanMode = fragment_RouteSetting.getWan_mode();
+		if ("pppoe".equals(wanMode))
+			return R.string.fragment_routesetting_kuandaiPPPOEshezhi;
+		else if ("station".equals(wanMode))
+			return R.string.fragment_routesetting_wuxianzhongjishezhi;
+		else if ("dhcp".equals(wanMode))
+			return R.string.fragment_routesetting_DHCPshezhi;
+		else if ("static".equals(wanMode))
+			return R.string.fragment_routesetting_jingtaiIPshezhi;
+		return 0;
 	}
 
 	/**
